DayTime only half handles a day value that is not a real weekday. The -1 used for meetings with no set day is kept out of conflicts, but only when it is the receiving object. Any other out-of-range day, including the 0 left by the no-argument constructor, is treated like a normal day: two such meetings "conflict", and their sort order comes out as 0 (the Monday slot), -2, -3 or past Sunday. Any day outside the calendar weekdays should never conflict and should get one clear order that sorts before Monday.

The class keeps a `day` that, according to its field comment, uses the java.util.Calendar day constants, so SUNDAY is 1 and SATURDAY is 7. From that day it derives `order`, so that Monday is 0 and Sunday is 6. `intercepts` compares days and then a set of time-range conditions. The only special case is that when `this.day == -1`, `dayconflicts` is forced to false. The program uses -1 for a course with no fixed meeting time, `new DayTime(-1, "0:00", "0:00")`.

That special case covers exactly one value. Any other day that is not a weekday goes through the normal comparison. Take two objects built with the no-argument constructor, so `day` is 0. With times set to 9:00–9:50 on both, `dayconflicts` is `0 == 0`, which is true, and `thisContains` holds. `intercepts` answers true for two meetings that do not fall on any day. The same happens for a stray 8 or 9 from bad input.

The ordering has the same weakness. `setOrder` treats 1 as Sunday and subtracts 2 from everything else. That gives -3 for -1, -2 for 0, and 7 for 9. The no-argument constructor never calls `setOrder` at all, so a fresh object has order 0, the Monday position, even though its day is 0. SessionDecorator builds seven-slot `DayTime[7]` arrays indexed by `getOrder()` and sorts by it. An order of 0 for a dayless object or 7 for a bad day points at the wrong slot or past the end. The assorted negatives only happen to sort early.

I want one rule: a day counts only if it lies between java.util.Calendar.SUNDAY and SATURDAY inclusive. I will put that in a small private static `isWeekday(int)` and use it in both places. I must write java.util.Calendar fully qualified, because the file already imports a different `Calendar` from the util package and uses it in `toString`.

In `intercepts`, the day check becomes "both days are weekdays and they are equal". For the two day-0 objects above, this gives false instead of true. For -1 against -1 it stays false. For MONDAY against MONDAY with overlapping times it still gives true. The time conditions stay untouched, because for real days they already agree on the cases that matter, including back-to-back classes such as 9:00–9:50 against 9:50–10:40, which do not conflict. I considered only widening the `== -1` test to `< 1`. That still lets 8 and above through, and it leaves the ordering inconsistent with the conflict rule, so I am not doing that.

`setOrder` maps every non-weekday to -1, Sunday to 6, and the rest to `day - java.util.Calendar.MONDAY`. That gives 0 for Monday through 5 for Saturday, exactly as today. The no-argument constructor will call `setOrder(day)`, so a fresh object reports -1 instead of masquerading as Monday. Every real weekday keeps its current order, so week arrays and sorting for valid data do not move. TBA entries still sort before Monday, only now at -1 instead of -3.

The Javadoc on `intercepts` currently says only that day -1 never intercepts. I will reword it to cover every non-weekday. The comment above `getOrder` will state the 0–6 range and the -1 sentinel. The parameter of `setOrder` is misleadingly named `order` although it receives a day, so I will rename it to `day`. It is private, so nothing outside the class depends on that name.

One edge remains. An order of -1 is still not a valid array index, so callers must keep non-weekdays out of the week arrays. The existing `getDay() > 0` guard in SessionDecorator probably does this for -1 and 0, though an 8 would now fail loudly instead of landing in Sunday's slot. Tests should cover these cases:
- two default-constructed objects with equal times do not intercept;
- day 9 against day 9 does not intercept;
- MONDAY against MONDAY with overlapping times still does;
- `getOrder()` gives 0 for MONDAY, 6 for SUNDAY, and -1 for -1, 0 and 9, including straight after the no-argument constructor.

@@ -18,7 +18,7 @@
 	private int iendTime;
 
 	public DayTime() {
-
+		setOrder(day);
 	}
 
 	private int convertTime(String time) {
@@ -38,7 +38,9 @@
 	 * Returns true if the time range represented by this DayTime intercepts
 	 * with the time range represented by other DayTime on the same day
 	 * 
-	 * A DayTime with day -1 never intercepts.
+	 * A DayTime whose day is not one of the calendar weekdays (such as the -1
+	 * used for meetings without a set day) never intercepts, whatever day the
+	 * other DayTime falls on.
 	 * 
 	 * @param other
 	 * @return true on an overlap
@@ -51,10 +53,8 @@
 		boolean startOverlaps = ((istartTime >= other.istartTime)
 				&& (iendTime >= other.iendTime) && other.iendTime > istartTime);
 
-		boolean dayconflicts = (this.day == other.day);
-		if (this.day == -1) {
-			dayconflicts = false;
-		}
+		boolean dayconflicts = isWeekday(this.day) && isWeekday(other.day)
+				&& (this.day == other.day);
 		return dayconflicts
 				&& (thisContains || otherContains || endOverlaps || startOverlaps);
 	}
@@ -110,17 +110,30 @@
 
 	/*
 	 * Orders the busy time based on Monday, Tuesday, Wednesday, Thursday,
-	 * Friday, Saturday, and Sunday Rather than the calendar constants
+	 * Friday, Saturday, and Sunday Rather than the calendar constants.
+	 * Monday is 0 and Sunday is 6; a day that is not a calendar weekday
+	 * has the order -1 so that it sorts before every real day.
 	 */
 	public int getOrder() {
 		return order;
 	}
 
-	private void setOrder(int order) {
-		if (order == 1) {
+	/*
+	 * Returns true if the day is one of the java.util.Calendar weekday
+	 * constants, SUNDAY through SATURDAY.
+	 */
+	private static boolean isWeekday(int day) {
+		return day >= java.util.Calendar.SUNDAY
+				&& day <= java.util.Calendar.SATURDAY;
+	}
+
+	private void setOrder(int day) {
+		if (!isWeekday(day)) {
+			this.order = -1;
+		} else if (day == java.util.Calendar.SUNDAY) {
 			this.order = 6;
 		} else {
-			this.order = order - 2;
+			this.order = day - java.util.Calendar.MONDAY;
 		}
 	}
 }
